When a new alarm is saved, the screen simply closes and returns to the list. Nothing tells the user when the alarm will actually go off. This matters most when the chosen time has already passed today, or when the repeat days skip today, because the alarm may be days away. After saving a new alarm, the user should see a short message saying how long it is until the alarm first rings. It should be given in days, hours and minutes, and take the selected repeat days into account.

Today saveClock formats the picker values into two-digit strings and builds the seven-character dayByte plus a display text. For a new alarm it then fills a ClockEntity with the switch set to "1" and inserts it, calls setResult(1200) and finishes. All the information needed to say when the alarm rings is at hand at that moment: the picker values, the seven checkboxes in mDayCbs (Monday at 0, Sunday at 6) and the current time. None of it is turned into feedback for the user.

The natural place for the message is right after the insert in the new-alarm branch. That branch explicitly switches the alarm on, so "it will ring in …" is true there. In the edit branch the on/off flag is neither read nor passed to modifyByEdit, so this screen cannot tell whether the edited alarm is switched on. A countdown for a switched-off alarm would be misleading, so I limit the hint to new alarms. The edit path, which the list screen drives with its "clockedit" extras, stays exactly as it is.

For the calculation I work in whole minutes, computed from the picker integers rather than from the formatted hour and minute strings. Calendar reports Sunday as 1 and Monday as 2, so (DAY_OF_WEEK + 5) % 7 maps the current day onto the same Monday-first index that mDayCbs uses: Monday gives 0 and Sunday gives 6. I then try day offsets d from 0 to 7. At d = 0 the alarm time must still lie ahead, so when the target is less than or equal to the current minute I skip today. A day qualifies if no box is checked at all, which is the "仅一次" case and means any day will do, or if the box at (today + d) % 7 is checked. The result is d full days plus the target minus the current minute. Letting d reach 7 covers an alarm that repeats only on today's weekday at a time already past: it rings in a week. The loop always returns, but Java needs a final return, so I return one week.

A small constant for minutes per day keeps 24 * 60 from being repeated between the calculation and the text. A second helper turns the minute count into Chinese text. It shows days only when there are any and hours only when days or hours are non-zero, and always shows minutes. Short waits therefore read naturally, such as "闹钟将在45分钟后响铃", rather than with leading zero units.

I show the message with Toast, which is part of the platform and needs only an import. Because the activity finishes immediately afterwards, I use getApplicationContext() so the toast outlives the screen that raised it. I keep the toast before setResult(1200) and finish() so that the result code and the close order are unchanged. Nothing stored changes: hour, minute, day text, dayByte, tab and loginId are written exactly as before.

Two examples. Say it is Wednesday 08:00 and the user saves 07:30 with only Monday checked. Today the screen just closes with no feedback. With the new code, today's index is (4 + 5) % 7 = 2, the target is 450 and now is 480, so d = 0 is skipped. Indices 3, 4, 5 and 6 are unchecked, and at d = 5 index 0 (Monday) qualifies. That gives 5 × 1440 + 450 − 480 = 7170 minutes, which shows as "闹钟将在4天23小时30分钟后响铃". Now take no days checked, with now and the target both 08:00. Today is skipped because the target is not later than now, and tomorrow qualifies, giving 1440 minutes, shown as "闹钟将在1天0小时0分钟后响铃".

Seconds are ignored, so at 08:00:50 an alarm set for 08:01 reports one minute. That is acceptable for a rough hint.

A test should pin the minute calculation with a fixed clock. It should cover a time later today with no days checked, a time already past with no days checked (tomorrow), a single repeat day later in the week, and today's weekday at a past time (seven days). It should also check that editing an alarm shows no toast and still returns 1200.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvetec.august.bracelet.R;
 import com.lanvetec.august.bracelet.base.BaseActivity;
@@ -42,6 +43,8 @@
 	private static final int[] DAY_IDS = { R.id.moday_cb, R.id.tuesday_cb,
 			R.id.wendsday_cb, R.id.thursday_cb, R.id.friday_cb,
 			R.id.saturday_cb, R.id.sunday_cb };
+	/** Minutes in one day, used to turn the time until the next ring into days and hours. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private ImageView mBack;
 	private TextView mTitle, mSave, mTabTv;
@@ -218,6 +221,10 @@
 			entity.setLoginId(CommonApi.getInstance().getIntSharePreferenceContent(
 					mContext, "userID") + "");
 			SqliteDatabaseMethod.insert(helper.getWritableDatabase(), entity);
+			// 新闹钟默认开启，提示距离下次响铃的时间
+			Toast.makeText(getApplicationContext(),
+					ringHint(minutesUntilRing(mHourPicker.getValue(),
+							mMinutePicker.getValue())), Toast.LENGTH_SHORT).show();
 		} else {
 			// Editing sends only the time, days and label for row mEditId; the on/off flag and the
 			// owner are not among the values passed.
@@ -229,4 +236,47 @@
 		setResult(1200);
 		finish();
 	}
+
+	/**
+	 * 距离闹钟下次响铃的分钟数。未选重复日期时，今天的时间已过则算到明天；
+	 * 只选了今天且时间已过时算到下周今天。
+	 */
+	private int minutesUntilRing(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		// Calendar的周日为1、周一为2，换成与mDayCbs相同的周一为0的下标
+		int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60
+				+ now.get(Calendar.MINUTE);
+		int target = hour * 60 + minute;
+		boolean anyDay = false;
+		for (CheckBox cb : mDayCbs) {
+			anyDay |= cb.isChecked();
+		}
+		for (int d = 0; d <= 7; d++) {
+			if (d == 0 && target <= nowMinutes) {
+				continue;
+			}
+			if (!anyDay || mDayCbs[(today + d) % 7].isChecked()) {
+				return d * MINUTES_PER_DAY + target - nowMinutes;
+			}
+		}
+		return 7 * MINUTES_PER_DAY;
+	}
+
+	/**
+	 * 把分钟数写成提示文字，例如 "闹钟将在1天2小时5分钟后响铃"
+	 */
+	private String ringHint(int minutes) {
+		int days = minutes / MINUTES_PER_DAY;
+		int hours = minutes % MINUTES_PER_DAY / 60;
+		StringBuilder hint = new StringBuilder("闹钟将在");
+		if (days > 0) {
+			hint.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			hint.append(hours).append("小时");
+		}
+		hint.append(minutes % 60).append("分钟后响铃");
+		return hint.toString();
+	}
 }
